An in-app alert can be shown on a screen the user has already left, because its target Activity is chosen before the main thread gets to it. The alert should appear on whichever eligible Activity is current when it is displayed, and be dropped if there is none then.

Today handleInAppAlert calls getCurrentActivity as soon as the event arrives and hands the result to postSnackBar, which captures it in the block given to runOnMainThread. The existing comment there distinguishes the pusher callback thread from the main thread, so the lookup and the display probably happen on different threads, with a gap between them. If navigation happens in that gap, showSnackBarIfIdle receives an Activity that was current when the event arrived but may be stopped or destroyed when the block runs.

Suppose an alert with the text "Shift updated" arrives while Activity A is current, and the main thread switches to Activity B before it runs the posted block. Under the present lines the snackbar is requested on A, so the user on B probably never sees it. With the lookup inside the block, getCurrentActivity returns B if B is eligible, and the snackbar is requested there. If B is not a CommsHubContext, or its isCommsHubEnabled is false, the alert is dropped instead of being shown on A.

I considered keeping the early lookup and comparing the captured Activity with the current one inside the block. That would avoid the stale target, but it would also discard an alert whenever the user moves between two eligible screens. Doing only the late lookup is simpler, and it also covers the opposite case: an alert that arrives while nothing eligible is current is shown if an eligible Activity has become current by the time the block runs. The cost is that a block is posted even when the alert ends up dropped, which is negligible.

The payload cast stays in handleInAppAlert, so an event with the wrong payload still never reaches the main thread. postSnackBar then needs only the text, and the comments that describe the order of the steps have to follow. A test should hold back the main-thread block, change the current Activity, and then run the block. It should check that the new eligible Activity gets the snackbar, and that nothing is shown when the new one is ineligible or null.

@@ -1,8 +1,8 @@
 /*
  * Turns Pusher in-app alert events into snackbars over the current Activity.
  * registerForInAppAlerts subscribes this object for the in-app alert event name, so nothing
- * arrives until it is called. Each event goes from onEvent to handleInAppAlert, then through
- * getCurrentActivity, and is finally posted to the main thread where showSnackBarIfIdle decides
+ * arrives until it is called. Each event goes from onEvent to handleInAppAlert and is posted to
+ * the main thread, where getCurrentActivity picks the Activity and showSnackBarIfIdle decides
  * whether to show it. The only shared state is the snackBarShowing flag. It is set right after a
  * snackbar is shown and cleared by that snackbar's dismiss callback.
  */
@@ -64,14 +64,11 @@
     }
 
     /**
-     * Payloads that are not an InAppAlertPusherEvent are dropped silently, and so is an event that
-     * arrives while no eligible Activity is current.
+     * Payloads that are not an InAppAlertPusherEvent are dropped silently.
      */
     private fun handleInAppAlert(event: PusherEventPayload) {
         val alertEvent = event.getPayload() as? InAppAlertPusherEvent ?: return
-        getCurrentActivity()?.let {
-            postSnackBar(it, alertEvent.text)
-        }
+        postSnackBar(alertEvent.text)
     }
 
     /**
@@ -82,11 +79,18 @@
         return (activity is CommsHubContext) && activity.isCommsHubEnabled
     }
 
-    private fun postSnackBar(activity: Activity, text: String) {
+    /**
+     * The alert is dropped silently if no eligible Activity is current when the main thread runs
+     * the posted block.
+     */
+    private fun postSnackBar(text: String) {
         // The check-and-show is posted to the main thread, so the pusher callback thread never
-        // blocks on the lock.
+        // blocks on the lock. The Activity is looked up there too, because the one that was
+        // current when the event arrived may be gone by then.
         runOnMainThread {
-            showSnackBarIfIdle(activity, text)
+            getCurrentActivity()?.let {
+                showSnackBarIfIdle(it, text)
+            }
         }
     }
 
